The firmware update screen reacts to every packet from the paired device, whatever step it is on. A packet arriving while the user is reviewing release notes, after an error, or after the update has finished throws the screen back into the flashing step. It also arms the 30-second watchdog, which then fails a flow that was fine. Non-firmware packets keep a stalled flash looking alive, and the transfer analytics event fires once per packet. Packets should only drive the screen while a flash is actually running. A finished or failed update must stay that way.

The `Packet` subscriber is the root of the trouble. The only thing it checks is whether a device is paired. After that it sets `state` to `UPGRADE`, calls `updateUi`, and calls `startTimeout`, all before it even looks at `packet.getSource()`. So any packet from the paired device, in any state, becomes "the flash is in progress, and fail in 30 seconds if nothing else comes". The switch that follows only does work for `START`, `PROGRESS`, `LOAD_PROGRESS`, `END` and `ERROR`. A packet of any other source still changes the state and re-arms the timeout.

Here is what that does in practice. Say the screen is in `REVIEW`, showing release notes, and the device delivers a `PROGRESS` packet with min 3 and max 10. Today the state becomes `UPGRADE`, `reviewEnabled` drops to false, `loading` goes true, the title becomes the firmware-update title, and `fw_transfering` is tracked. Progress shows 3 of 10 and a timeout is scheduled. Nothing is actually flashing, so no further firmware packet comes, and 30 seconds later `onTimeout` calls `showError(0, 0)`. The user ends on an `ERROR` screen with no title or message, without ever having pressed the action button. With the fix, the same packet is ignored and the screen stays in `REVIEW`.

The second example is worse. After `finishUpgrade` the state is `DONE` and `finished` is true. A stray `START` packet today puts the state back to `UPGRADE` and arms the timeout. Thirty seconds later the `ERROR` branch of `updateUi` runs: it sets `setUpdatingFirmware(false)`, sets the status text to `msg_device_no_fw` and shows an error, for an update that succeeded and was recorded on the server. With the fix, `DONE` ignores packets, so the finished screen stays finished.

The fix itself is a state guard at the top of the handler: packets are processed only while `state == UpgradeState.UPGRADE`. `upgrade` is the only code path that legitimately enters `UPGRADE`. It does so after the calibration, bonding and pairing checks and before `upgrader.updateFirmware`, so by the time the device starts answering, the state is already right. Because of this, the handler no longer needs to assign the state or call `updateUi` at all. The assignment was only ever a way to force the screen into the flashing layout, and that is exactly what misbehaves in the other states.

I also want the timeout to be re-armed only by packets that say something about the flash. The `startTimeout` call therefore moves into the `START`, `PROGRESS`, `LOAD_PROGRESS` and `ERROR` cases, and a `default` case does nothing. `ERROR` keeps its current meaning: it is logged, and it re-arms the timeout, so the state stays `UPGRADE` until the timeout fails it 30 seconds later. That is today's behaviour for that source, and I keep it. Failing immediately would need an error text that none of the existing ids describes well.

`END` no longer calls `startTimeout` first. Before, it armed a new timeout and then cancelled it at once through `resetProgress`; now it only cancels the pending one, with the same end result. If the packet source enum only has the five listed constants, the `default` case is dead but harmless. If it has more, those sources stop touching the watchdog.

I considered a different approach: keep the unconditional state change and filter only on source. That would still let a genuine late firmware packet, such as a trailing `PROGRESS` after `DONE` or after an error, reopen the flashing screen. So the state has to be the primary filter. I also considered adding a separate "flashing" flag. But `UPGRADE` already means exactly that, and `isBusy` already reads it, so a second flag would just be something that could drift out of sync with it.

The guard creates one dependency I have to handle. `attach` currently forces the state back to `WAIT_EMBRACE` unconditionally. Until now that was survivable mid-flash, because the next packet dragged the state back to `UPGRADE`. With the guard, a re-attach during a flash would leave every later packet ignored, and the progress would freeze. A re-attach during `DOWNLOAD` was already wrong: a fresh `EmbraceInfoHolder` event would start `searchFirmware` while the download callback was still pending.

So `attach` keeps the current state when `isBusy()` is true, and otherwise resets to `WAIT_EMBRACE` as before. It then calls `updateUi` in both cases, so the new view gets the right screen. The fragment already consults `isBusy()` before letting the user leave, so keeping a busy state across a re-attach matches how the screen treats those two states elsewhere.

The timeout has a second weakness. `cancelTimeout` cancels the scheduled future. However, once the executor has fired, the body has already posted `onTimeout` to the main thread through `scheduleDirect`, and cancelling the future no longer stops that post. So a timeout that fires just as the flow finishes can still turn `DONE` into an error. To close this, `onTimeout` returns early unless the state is still `UPGRADE`. Only a running flash can time out, which matches the intent of the comment above `startTimeout`.

`finishUpgrade` also cancels any pending timeout. One case motivates this: after `END`, the state is still `UPGRADE` while `assignCurrentFirmware` waits for the server, and a late firmware packet in that window would re-arm the timeout. The guard in `onTimeout` would already neutralise that timeout once `DONE` is reached, but cancelling it there keeps no stray task alive.

One case stays open. If a late firmware packet re-arms the timeout and the server call then takes longer than 30 seconds, the screen still fails while in `UPGRADE`. That was equally true before, and I note it in the `END` comment rather than redesign the assign step.

Several comments have to follow the new behaviour. The file header says the timeout is re-armed by each packet from a paired device; it now has to say the timeout is re-armed by firmware packets during `UPGRADE` only. The `UPGRADE` branch of `updateUi` says it runs for every packet. It now runs when `upgrade` starts the flash, and again on a busy re-attach, so `fw_transfering` is tracked once per flash instead of once per packet, and the view's `onRetry` is called on entry rather than per packet. Both are effects a caller can notice. The comment in `attach` about always restarting also becomes false and is rewritten.

A test should pin down the following. A `PROGRESS` packet in `REVIEW`, `ERROR`, `DONE`, `NO_UPDATES` or `WAIT_EMBRACE` leaves the state, `progress` and `maxProgress` untouched and schedules nothing. In `UPGRADE`, a `LOAD_PROGRESS` with value 37.5 still yields 3750 of 10000. An `END` in `UPGRADE` still reaches `assignCurrentFirmware`. A packet of a non-firmware source in `UPGRADE` does not postpone the timeout. An `onTimeout` after `DONE` leaves the state at `DONE`. Attaching while in `UPGRADE` keeps `isBusy()` true, while attaching in `REVIEW` goes back to `WAIT_EMBRACE` as before.

@@ -5,9 +5,10 @@
  * candidate images: a single entry goes straight to selectFirmware, while several are sorted
  * newest build first and handed to the view to choose. download writes the chosen image to
  * firmware.bin, upgrade hands it to EmbraceManager, and Packet events then report flashing until
- * END records the new firmware on the server and reaches DONE. A 30-second timeout, re-armed by
- * each Packet from a paired device, turns silence into ERROR, and clearData unregisters and stops
- * the timeout thread.
+ * END records the new firmware on the server and reaches DONE. Packets are only acted on while the
+ * state is UPGRADE; a 30-second timeout, re-armed by each firmware Packet from a paired device,
+ * turns silence during the flash into ERROR, and clearData unregisters and stops the timeout
+ * thread.
  */
 package com.obrorix.embrace.alert.viewmodel;
 
@@ -174,9 +175,13 @@
         String serial = UserPreferences.getInstance().getPairedEmbraceSerial();
         updateTitle(serial);
 
-        // A re-attach always restarts from waiting for device info, whatever step was reached
-        // before.
-        state = UpgradeState.WAIT_EMBRACE;
+        // A re-attach restarts from waiting for device info, except while a download or flash is
+        // under way: that step keeps running and packets are only handled in UPGRADE, so the state
+        // is kept and only redrawn for the new view.
+        if (!isBusy())
+        {
+            state = UpgradeState.WAIT_EMBRACE;
+        }
         updateUi();
     }
 
@@ -278,7 +283,8 @@
                 loading.set(true);
                 title.set(R.string.title_firmware_update);
                 reviewEnabled.set(false);
-                // Runs for every packet, since onEvent(Packet) re-enters UPGRADE each time.
+                // Runs when upgrade starts the flash (and when a busy view is re-attached); packets
+                // do not re-enter UPGRADE, so the transfer is recorded once per flash.
                 analytics.trackEvent("fw_transfering");
                 if (getData() != null) ((FirmwareUpdateView) getData()).onRetry();
                 break;
@@ -667,28 +673,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Packet packet)
     {
-        // Packets are ignored when no device is paired; every other packet forces UPGRADE and
-        // re-arms the 30-second timeout.
+        // Packets only drive the flash that upgrade started: in any other state they are ignored,
+        // so a packet arriving while waiting, reviewing, after an error or after DONE can no
+        // longer force the screen back into UPGRADE or arm a timeout that later fails it.
+        if (state != UpgradeState.UPGRADE)
+        {
+            return;
+        }
+
+        // Packets are also ignored when no device is paired.
         String pairedEmbrace = UserPreferences.getInstance().getPairedEmbrace();
         if (pairedEmbrace == null)
         {
             return;
         }
 
-        state = UpgradeState.UPGRADE;
-        updateUi();
-
-        startTimeout();
+        // Only firmware packets re-arm the 30-second timeout; other packet sources say nothing
+        // about the flash and must not keep a stalled update alive.
         switch (packet.getSource())
         {
             case START:
             {
+                startTimeout();
                 progress.set(0);
             }
             break;
 
             case PROGRESS:
             {
+                startTimeout();
                 // PROGRESS reports the current step as min out of max.
                 short max = packet.getMax();
                 short min = packet.getMin();
@@ -700,6 +713,7 @@
             break;
             case LOAD_PROGRESS:
             {
+                startTimeout();
                 int count = packet.getCount();
                 updateUpgradeStage(count);
 
@@ -715,17 +729,22 @@
 
             case END:
             {
-                // Cancels the timeout that was just re-armed above, so saving the firmware id
-                // cannot time out.
+                // Cancels the pending timeout, so saving the firmware id cannot time out unless a
+                // later firmware packet re-arms it before the server answers.
                 resetProgress();
                 assignCurrentFirmware();
             }
             break;
 
             case ERROR:
-                // Only logged; the state stays UPGRADE until the timeout turns it into ERROR 30
-                // seconds later.
+                // Only logged and re-armed; the state stays UPGRADE until the timeout turns it into
+                // ERROR 30 seconds later.
+                startTimeout();
                 Logger2.logWarning("Firmware upgrade got an error");
+                break;
+
+            default:
+                // Not a firmware packet: no state, progress or timeout change.
                 break;
         }
     }
@@ -838,6 +857,10 @@
     {
         analytics.trackEvent("fw_upgrade_done");
 
+        // A firmware packet that arrived while the id was being saved may have re-armed the
+        // timeout; the flash is over, so nothing may fail it any more.
+        cancelTimeout();
+
         state = UpgradeState.DONE;
         updateUi();
     }
@@ -860,6 +883,13 @@
 
     private void onTimeout()
     {
+        // Cancelling the future cannot stop an onTimeout that was already posted to the main
+        // thread, so only a flash that is still running may be failed here.
+        if (state != UpgradeState.UPGRADE)
+        {
+            return;
+        }
+
         Logger2.logInfo("Firmware timed out");
         // Ids of 0 put the screen in ERROR without an error title or message.
         showError(0, 0);
